Every call made through a BaseRetrofitClient waits up to 80 seconds to connect, write and read, and nothing can change that. A quick lookup leaves the user waiting far too long on a dead network, while a slow report or upload may need more time. A subclass should be able to choose its own default for each timeout. A single service method should be able to set its own, in whole seconds, with the request headers CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. These headers must not reach the server, and unusable values should fall back to the client default. Existing clients keep 80 seconds.

The client builder sets connectTimeout, writeTimeout and readTimeout to the literal 80 with TimeUnit.SECONDS. The client is a private lazy property, so a subclass cannot reach the builder and cannot adjust the finished client either. The companion already has a TIME_OUT constant with the same value of 80, but the builder does not use it, so even changing that constant has no effect on the three timeouts.

There are two separate needs here. One application may want a different default for all its calls, and that is a property of the subclass, just like getUrl(). A single endpoint may also differ from the rest of its client, for example a slow report beside many quick lookups. A default per subclass does not solve the second case, because raising it for the report also raises it for every lookup.

For the defaults I add three open functions next to getUrl(), each returning TIME_OUT, and the builder reads them. They must not be abstract. There are two RetrofitClient objects that extend this class, in the client and rtf packages, and both have to compile unchanged and keep their 80 seconds. Since the client is lazy, the functions run when it is first built, not in the base constructor, so an override may safely read a property of the subclass. The price is that a value which changes later has no effect on that client, and the comment on the functions says so.

For a single call I considered building a second OkHttpClient for each timeout setting. That would force the service interface to be split by speed, because one Retrofit service uses one client. OkHttp already offers a better tool: an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the adjusted chain applies to that call only. What remains is a way for the service method to state its wish, and a request header suits that, because Retrofit lets a method declare one through its Headers annotation or take one as a parameter.

The new timeoutInterceptor reads the three headers, adjusts the chain for each usable value, removes all three headers and proceeds with the cleaned request. It removes them whether or not the values are usable, since they are instructions to the client and mean nothing to the server. I register it last, after headInterceptor. The interceptors before it therefore still see the timeout headers on the request, which does no harm and can help when someone wonders why a call gave up early.

Take a service method that declares READ_TIMEOUT with the value 300. At present the header has no influence: the read timeout is 80 seconds, and the header travels to the server with the rest of the request. With the new interceptor the read timeout for that call is 300 seconds, the connect and write timeouts stay at the client defaults, and the server does not receive the header. A method without any of the three headers gets 80, 80 and 80 both before and after, unless its subclass overrides a default.

Bad values need a decision. OkHttp throws an IllegalStateException for a negative duration and an IllegalArgumentException for one whose milliseconds do not fit in an Int, and an exception of either type inside an interceptor is not the IOException that calling code normally handles. I accept only whole numbers from 1 to MAX_TIME_OUT, which is Int.MAX_VALUE / 1000, or 2147483 seconds. Anything else counts as absent, so READ_TIMEOUT with the value "abc" or "-5" leaves the client default in place.

Zero deserves separate mention, because OkHttp takes it to mean no limit at all. A subclass that returns 0 from one of the open functions makes that choice deliberately for its whole client, and I pass it through to the builder. In a header, a 0 more likely comes from an unset variable, and a call that can hang forever is a bad result of such a slip. The header therefore ignores 0, and the comments state both rules so that the difference does not surprise anyone.

The header names become public constants in the companion, so that service interfaces can refer to them instead of repeating strings. They are const values and so can be used inside an annotation argument. Their uppercase spelling follows TOKEN and MAC, which this class already sends. A call that sends one of these three names to the server today would lose that header, but this is probably not the case anywhere. The class comment also needs to mention the defaults and the headers, since it describes what subclasses supply.

A test should run a service against a local mock server. It should check that a short READ_TIMEOUT makes a delayed response fail well before the default, and that the recorded request contains none of the three headers. It should also cover "0", "-5", "abc" and 2147484, each of which must leave the default in force without throwing. A final case should use a subclass that overrides only the read default and confirm that a header on one call takes precedence over it, while the next call without the header returns to the subclass value.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on one lazily created OkHttp client that logs each exchange and adds
  * the stored token and device MAC to every request. It also prepares request bodies, either as a
  * parameter map passed through ReqMessage or as signed, AES-encrypted XML. Subclasses supply the
- * base URL and the common parameters merged into each request.
+ * base URL and the common parameters merged into each request. They may also override the default
+ * timeouts, which a single call can replace through the *_TIMEOUT request headers.
  */
 package com.priribex.baselib.http.base
 
@@ -33,6 +34,18 @@
 
     abstract fun getUrl(): String
 
+    /**
+     * Default connect timeout in seconds. Like the two below, it is read once, when the client is
+     * built, and 0 means no limit.
+     */
+    open fun getConnectTimeout(): Long = TIME_OUT
+
+    /** Default write timeout in seconds. */
+    open fun getWriteTimeout(): Long = TIME_OUT
+
+    /** Default read timeout in seconds. */
+    open fun getReadTimeout(): Long = TIME_OUT
+
     private val TAG = "OkHttp"
 
     /**
@@ -44,9 +57,10 @@
             .addInterceptor(getHttpLoggingInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(headInterceptor)
-            .connectTimeout(80, TimeUnit.SECONDS)
-            .writeTimeout(80, TimeUnit.SECONDS)
-            .readTimeout(80, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
+            .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
+            .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -146,6 +160,38 @@
         chain.proceed(newTokenRequest.build())
     }
 
+    /**
+     * Applies the timeouts that a single call asks for in its headers. The headers are always
+     * removed, so they never reach the server.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timeoutChain = chain
+        getTimeoutHeader(request, HEADER_CONNECT_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutHeader(request, HEADER_WRITE_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutHeader(request, HEADER_READ_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        val newRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .build()
+        timeoutChain.proceed(newRequest)
+    }
+
+    /**
+     * Returns null, which keeps the client default, when the header is missing, is not a whole
+     * number or lies outside 1..MAX_TIME_OUT; a header cannot switch a timeout off with 0.
+     */
+    private fun getTimeoutHeader(request: Request, name: String): Int? {
+        return request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+    }
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         //日志显示级别
         val level = HttpLoggingInterceptor.Level.BASIC
@@ -172,5 +218,13 @@
 
     companion object CLIENT {
         private const val TIME_OUT: Long = 80
+
+        // OkHttp keeps timeouts as Int milliseconds, so more seconds than this are rejected.
+        private const val MAX_TIME_OUT: Int = Int.MAX_VALUE / 1000
+
+        // Request headers that set the timeouts of one call, in whole seconds.
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
+        const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
     }
 }
